When the level exam detail screen is recreated, for example on rotation, part of what it had loaded is forgotten. The average rating comes back but the number of ratings does not, so the stars disagree with the text beside them. Exam status, solver total, level total and current level are lost too. Until they load again, the screen shows level "1/0" with a completely full progress arc. All of these values should survive recreation. While the level total is unknown, the screen should show "0/---" with an empty arc, not finished progress.

The screen saves only part of what gets loaded for an exam. onSaveInstanceState writes found_statistics, the favourite and download counts, is_my_favorited, average_rating and the latest server id, and onCreate reads those six back. Nothing there covers ratingCount, examStatus, solvedCount, levelCount or currentIndex. These belong to the same picture of the exam, so after a recreation the model is half restored and half at its defaults.

The rating shows this most plainly. updateRating hands averageRating to the rating bar, then chooses the text by testing whether ratingCount is 0. Take an exam with an average of 4.25 from 8 ratings. Before recreation the bar shows 4.25 and the text reads "4.25 / 8". Afterwards averageRating is 4.25 again, but ratingCount is 0, so the bar still shows 4.25 while the text falls back to the fixed string for an exam without ratings. Once the count is saved and restored as well, the text reads "4.25 / 8" again straight away.

The level block has a second problem that saving alone cannot solve. It computes (float) (currentIndex + 1) / levelCount without asking whether levelCount is known. With both fields at 0, this is 1 divided by 0 in float arithmetic, which is positive infinity. That passes the "> 1.0" test, so the arc is drawn at 1.0, completely full, and the labels read 1 and "/0". A screen that knows nothing about the levels tells the user that everything is done.

A negative index is worse still. With currentIndex at -1 and levelCount at 0, the division is 0 by 0, which gives NaN. Both range checks are false for NaN, so the last branch stores NaN in progressView.progress. What the arc then draws depends on its own code, which I would have to check, but no value outside 0 to 1 should get that far.

So I want two things: the loaded values travel together through the bundle, and a missing level total is treated as missing. I take levelCount <= 0 as "not known". An exam without levels has no meaningful fraction either, so the same display suits both cases. For the text I reuse the "---" that the rank total already shows when solvedCount is 0, which keeps one convention for absent numbers on this screen.

In the unknown state the first label shows 0, the second "/---", and the arc gets 0.0. I keep going through LayoutUtil.setNumber for the first label because that is how it is filled today, and putting a placeholder there would mean assuming more about that widget than I need to. When the total is known, nothing visible changes: currentIndex 2 with levelCount 5 gives 3 and "/5" with 0.6 before and after. The clamp becomes a min and max pair with the same limits.

I considered simply adding five more put and get lines to the existing methods. That works, but it keeps the arrangement that let this gap appear: two long lists, far apart, in which a missing partner is easy to overlook. I prefer a saveStatistics and a restoreStatistics method next to each other, holding the six existing keys and the five new ones. The existing keys keep their spelling, including "lastest_server_id", so a bundle already written still restores.

Another route would be to clear foundStatistics on restore, so that the half-restored sections wait for a fresh load. I reject it because it throws away good values. I know that LocalExamDetailTask fills the counts, the average and the status from a statistics object, which probably comes from a server. If that load fails after a rotation, the user would be left with less than they had a moment earlier. Restoring everything gives a sensible screen in the meantime, and a later successful load can still overwrite it.

currentIndex affects more than the arc. In updateNavigationBar, a remote exam by someone else loses its share entry while currentIndex is below 0. Today an index of -1 comes back as 0 after recreation, so that condition no longer holds and the entry may appear until the index is loaded again. With the index restored as -1 the condition holds immediately. I know that the index is otherwise taken from the highest answered level, so a negative value is probably the normal state before the first success.

For bundles that lack the new keys, getInt returns 0. Those are exactly the values the fields have after a recreation today, so such a bundle behaves as before, except that the level display now shows the unknown state. I also reset solvedCount, levelCount and currentIndex in onCreate beside examStatus, because the restore should start from defined defaults and not rely on the instance being new.

One decision I leave alone on purpose is the choice between the hint and the start button. It compares currentIndex + 1 with levelCount, so -1 and 0 count as equal and hide the start button, while 0 and 0 leave it visible. I could route this through the unknown state too, but that would offer a start button where none is offered today, possibly for an exam with no levels to start. The task is about the displayed progress, so the comparison moves as it stands.

refreshView already delegates the counts, the rating and the edit button to their own updaters, while the level and rank blocks sit inline. Since the level block needs a second state, I move it into updateLevelProgress. The rank block, which also draws one of the newly saved values, goes into updateTotalRank with its rules unchanged: invisible for a local exam, "---" at 0, the number up to 500, and "500" with "+" above that. Both are called from the same spot under the existing exam check.

The comments need care as well. The warning that keys must match what onCreate reads should now also mention restoreStatistics, since a key spelled differently there falls back just as silently. The note on solvedCount refers to refreshView and should refer to the method that now applies the rule. levelCount has no description today, and its zero now carries a meaning, so it deserves one.

A test should pin down the round trip first: set the eleven values to distinct non-default ones, including currentIndex -1, save them, create a second model from the bundle and compare. For the rendering I would check 2 of 5 giving 0.6, 0 of 0 and -1 of 0 both giving 0.0 with "/---", and an index beyond the total still capped at 1.0. A final case with 8 ratings at 4.25 should show "4.25 / 8" after restoring, before any load has finished.

@@ -77,10 +77,14 @@
     public boolean answersExpanded;
     public boolean actionsExpanded;
     /**
-     * Drives the rank total in refreshView: 0 shows "---", 1 to 500 shows the number, and more
+     * Drives the rank total in updateTotalRank: 0 shows "---", 1 to 500 shows the number, and more
      * shows "500" plus a "+" marker.
      */
     public int solvedCount;
+    /**
+     * Zero while the level total is not known; updateLevelProgress then shows "---" for it and
+     * leaves the arc empty.
+     */
     public int levelCount;
     /**
      * Zero-based, so it is shown and used for progress as currentIndex + 1; a negative value also
@@ -152,6 +156,9 @@
         isSaved = false;
         isLoading = false;
         examStatus = 0;
+        solvedCount = 0;
+        levelCount = 0;
+        currentIndex = 0;
 
         // A later "exam_id" from _inputData overrides this; Bundle.getString gives null for a
         // missing key, so examId can end up null.
@@ -170,12 +177,7 @@
             lastUpdatesExpanded = _inputData.getBoolean("last_updates_expanded");
             answersExpanded = _inputData.getBoolean("answers_expanded");
             actionsExpanded = _inputData.getBoolean("actions_expanded");
-            foundStatistics = _inputData.getBoolean("found_statistics");
-            favoritedCount = _inputData.getInt("favorited");
-            downloadedCount = _inputData.getInt("downloaded");
-            isMyFavorited = _inputData.getBoolean("is_my_favorited");
-            averageRating = _inputData.getFloat("average_rating");
-            latestServerId = _inputData.getString("lastest_server_id");
+            restoreStatistics(_inputData);
             isDataUpdated = _inputData.getBoolean("data_updated");
             isRecycleShowed = _inputData.getBoolean("is_recycle_showed", false);
             isEditingAnswers = _inputData.getBoolean("is_editing_exam_answers", false);
@@ -209,8 +211,8 @@
     }
     @Override
     public void onSaveInstanceState(Bundle _inputData) {
-        // The keys must stay spelled exactly as onCreate reads them, or the value falls back to
-        // its Bundle default on restore.
+        // The keys must stay spelled exactly as onCreate and restoreStatistics read them, or the
+        // value falls back to its Bundle default on restore.
         _inputData.putBoolean("is_recycle_showed", isRecycleShowed);
         _inputData.putBoolean("is_editing_exam_answers", isEditingAnswers);
 
@@ -221,18 +223,49 @@
         _inputData.putBoolean("last_updates_expanded", lastUpdatesExpanded);
         _inputData.putBoolean("answers_expanded", answersExpanded);
         _inputData.putBoolean("actions_expanded", actionsExpanded);
+        saveStatistics(_inputData);
+        _inputData.putBoolean("data_updated", isDataUpdated);
+
+        _inputData.putBoolean("is_recycle_showed", isRecycleShowed);
+        _inputData.putBoolean("is_editing_exam_answers", isEditingAnswers);
+
+        _inputData.putString("exam_id", examId);
+    }
+
+    /**
+     * Writes the loaded statistics and level progress as one group, so that no part of them is
+     * restored without the rest. Every key here needs its partner in restoreStatistics.
+     */
+    private void saveStatistics(Bundle _inputData) {
         _inputData.putBoolean("found_statistics", foundStatistics);
         _inputData.putInt("favorited", favoritedCount);
         _inputData.putInt("downloaded", downloadedCount);
         _inputData.putBoolean("is_my_favorited", isMyFavorited);
         _inputData.putFloat("average_rating", averageRating);
+        _inputData.putInt("rating_count", ratingCount);
         _inputData.putString("lastest_server_id", latestServerId);
-        _inputData.putBoolean("data_updated", isDataUpdated);
-
-        _inputData.putBoolean("is_recycle_showed", isRecycleShowed);
-        _inputData.putBoolean("is_editing_exam_answers", isEditingAnswers);
-
-        _inputData.putString("exam_id", examId);
+        _inputData.putInt("exam_status", examStatus);
+        _inputData.putInt("solved_count", solvedCount);
+        _inputData.putInt("level_count", levelCount);
+        _inputData.putInt("current_index", currentIndex);
+    }
+
+    /**
+     * Reads back what saveStatistics wrote. A missing number reads as 0, which for levelCount
+     * means that the total is not known.
+     */
+    private void restoreStatistics(Bundle _inputData) {
+        foundStatistics = _inputData.getBoolean("found_statistics");
+        favoritedCount = _inputData.getInt("favorited");
+        downloadedCount = _inputData.getInt("downloaded");
+        isMyFavorited = _inputData.getBoolean("is_my_favorited");
+        averageRating = _inputData.getFloat("average_rating");
+        ratingCount = _inputData.getInt("rating_count");
+        latestServerId = _inputData.getString("lastest_server_id");
+        examStatus = _inputData.getInt("exam_status");
+        solvedCount = _inputData.getInt("solved_count");
+        levelCount = _inputData.getInt("level_count");
+        currentIndex = _inputData.getInt("current_index");
     }
 
 
@@ -412,6 +445,8 @@
 
         LELocalExamDetailActivity activity = (LELocalExamDetailActivity) view;
         activity.ratingBar.setRating(averageRating);
+        // ratingCount is restored together with averageRating, so the text and the bar agree after
+        // the screen is recreated.
         String text = String.format(Locale.US, "%.2f / %d", averageRating, ratingCount);
         activity.titleText.setText(ratingCount == 0 ? activity.getString(2131821461) : text);
     }
@@ -493,7 +528,8 @@
 
         boolean showEdit;
         // A remote exam by someone else is never editable, and sharing is also withdrawn while
-        // currentIndex is negative.
+        // currentIndex is negative. The index is restored with the statistics, so this also holds
+        // right after the screen is recreated.
         if (!exam.isLocal() && !exam.authorIdIs(ViewUtilsBase.getAccount().userId())) {
             if (currentIndex < 0) {
                 showShare = false;
@@ -529,6 +565,72 @@
     }
 
     /**
+     * Shows the reached level, the level total and the arc. While levelCount is not known there is
+     * no fraction to draw, so the labels read "0/---" and the arc stays empty.
+     */
+    public void updateLevelProgress() {
+        if (view == null) {
+            return;
+        }
+
+        LELocalExamDetailActivity activity = (LELocalExamDetailActivity) view;
+        ArcProgressView progressView = activity.progressArc;
+        if (levelCount > 0) {
+            LayoutUtil.setNumber(activity.labelOneText, currentIndex + 1);
+            activity.labelTwoText.setText("/" + levelCount);
+            // Example: currentIndex 2 with levelCount 5 gives 3 / 5 = 0.6; the value is clamped to
+            // the range 0 to 1.
+            float progress = (float) (currentIndex + 1) / levelCount;
+            progressView.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        } else {
+            LayoutUtil.setNumber(activity.labelOneText, 0);
+            activity.labelTwoText.setText("/---");
+            progressView.progress = 0.0f;
+        }
+        progressView.invalidate();
+
+        // On the last level the hint replaces the start button.
+        if (currentIndex + 1 == levelCount) {
+            activity.hintText.setVisibility(View.VISIBLE);
+            activity.startButton.setVisibility(View.GONE);
+        } else {
+            activity.hintText.setVisibility(View.GONE);
+            activity.startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many users solved the exam; a local exam has no such total and hides the view.
+     */
+    public void updateTotalRank() {
+        if (view == null) {
+            return;
+        }
+
+        LELocalExamDetailActivity activity = (LELocalExamDetailActivity) view;
+        if (exam.isLocal()) {
+            activity.totalRankView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        activity.totalRankView.setVisibility(View.VISIBLE);
+        activity.rankText2.setVisibility(View.GONE);
+        String total;
+        // Counts above 500 are capped at "500" with the separate "+" marker made visible;
+        // otherwise that marker stays hidden.
+        if (solvedCount == 0) {
+            total = "---";
+        } else if (solvedCount <= 500) {
+            total = com.google.android.material.datepicker.MiscHelpers.numberText(solvedCount);
+        } else {
+            activity.rankText2.setVisibility(View.VISIBLE);
+            activity.rankText2.setText("+");
+            total = "500";
+        }
+        activity.totalText2.setText(total);
+    }
+
+    /**
      * Everything is written only while a view is attached; the exam fields are filled only when
      * exam is loaded.
      */
@@ -573,50 +675,8 @@
 
                 activity.moreView.setVisibility(exam.isLocal() ? View.GONE : View.VISIBLE);
 
-                LayoutUtil.setNumber(activity.labelOneText, currentIndex + 1);
-                activity.labelTwoText.setText("/" + levelCount);
-                ArcProgressView progressView = activity.progressArc;
-                // Example: currentIndex 2 with levelCount 5 gives 3 / 5 = 0.6; the checks below
-                // clamp the value to the range 0 to 1.
-                float progress = (float) (currentIndex + 1) / levelCount;
-                if (progress < 0.0f) {
-                    progressView.progress = 0.0f;
-                } else if (progress > 1.0) {
-                    progressView.progress = 1.0f;
-                } else {
-                    progressView.progress = progress;
-                }
-                progressView.invalidate();
-
-                // On the last level the hint replaces the start button.
-                if (currentIndex + 1 == levelCount) {
-                    activity.hintText.setVisibility(View.VISIBLE);
-                    activity.startButton.setVisibility(View.GONE);
-                }
-                else {
-                    activity.hintText.setVisibility(View.GONE);
-                    activity.startButton.setVisibility(View.VISIBLE);
-                }
-
-                if (exam.isLocal()) {
-                    activity.totalRankView.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.totalRankView.setVisibility(View.VISIBLE);
-                    activity.rankText2.setVisibility(View.GONE);
-                    String total;
-                    // Counts above 500 are capped at "500" with the separate "+" marker made
-                    // visible; otherwise that marker stays hidden.
-                    if (solvedCount == 0) {
-                        total = "---";
-                    } else if (solvedCount <= 500) {
-                        total = com.google.android.material.datepicker.MiscHelpers.numberText(solvedCount);
-                    } else {
-                        activity.rankText2.setVisibility(View.VISIBLE);
-                        activity.rankText2.setText("+");
-                        total = "500";
-                    }
-                    activity.totalText2.setText(total);
-                }
+                updateLevelProgress();
+                updateTotalRank();
             }
 
             // The expansion flags restored in onCreate are applied on every refresh.
